When the only thing out of date on a lens button is whether it is shown as selected, the diff callback reports a plain content change, just as it does for a different item or a changed item count. The list then has no hint that the button could stay where it is, so picking another lens can cross-fade whole buttons for a selection update. Selection-only changes should be reported distinctly, so the list can rebind the same button in place and the adapter can recognise them. All other changes, including those on a button being dragged, should be reported as today.

The callback answers one yes-or-no question about contents, and several unrelated reasons lead to the same "no". areContentsTheSame returns false when item or counter differ, when the list view has no adapter, when previousItemCount and currentItemCount disagree, when no position or view holder is found, when the button is being dragged, and finally when the button's isSelected() does not match what the adapter would select. Whoever consumes the answer cannot tell the last reason from the others.

That matters because DiffUtil has a second channel for this information, getChangePayload, and this class does not override it. The inherited version returns null, which RecyclerView treats as a full, unspecified change. With the stock DefaultItemAnimator, a change without a payload usually means a second view holder is bound and the two are cross-faded, whereas a change with a payload lets the existing holder be reused. For a button that only gains or loses its selected look, the cross-fade is wasted work and can show as a flicker.

So I want getChangePayload to return a marker exactly when selection is the sole difference, and null otherwise. I consider returning the marker whenever item and counter match, which needs no view lookup, but that would also cover a dragged button and a button that is not bound. Today those get a full change, and the drag check looks deliberate: reusing a holder in mid-drag could keep state that a fresh bind probably clears. I prefer the narrow rule.

The narrow rule needs the same gates as areContentsTheSame, and copying them would invite the two methods to drift apart. I therefore move the gates into findComparableButton, which returns the bound, idle button when everything except selection agrees, and null in every other case. The selection comparison goes into isSelectionCurrent. areContentsTheSame becomes "there is such a button and its selection is current"; getChangePayload returns the marker when there is such a button and its selection is not current. The two answers then come from the same facts.

Take an entry with index 1 whose item and counter are equal on both sides, item counts of 3 and 3, and a bound button that is not dragged and reports isSelected() false while the adapter's isItemSelected now gives true. Under the present lines isSelected is false, expectedSelected is true, areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, because isSelectionCurrent compares false with true, but getChangePayload now returns SELECTION_PAYLOAD. The opposite case, a selected button that should no longer be selected, works the same way, so both buttons involved in a lens switch get the marker.

Now take the same entry with isDragging() true. Today the method returns false at the drag check, with a null payload. With the new lines findComparableButton returns null, so areContentsTheSame is false and getChangePayload is null, exactly as before. The same holds if the item counts are 2 and 3: the count check stops first, and since each button is initialized with its position and the item count, a full change is the right answer there.

An entry missing from lensItems needs care. At present indexOf is -1 and expectedSelected becomes false without asking the adapter. I keep that by writing the expectation as indexOf != -1 followed by the isItemSelected call, so the short circuit still prevents a call with -1. A button that shows as selected for such an entry counts as out of date, as it does now, and would carry the marker.

Timing is the subtle part. DiffUtil asks for payloads when the result is dispatched, later than it compares contents, and by then the adapter's current list is probably the new one. For a selection-only update the positions do not move, so looking the entry up by index should still lead to the same button. If the state has shifted in between and no button is found, or the selection already agrees, the method returns null and the list falls back to the full change it gets today. The failure direction is the safe one.

The marker is a public constant Object on the callback, so the adapter can compare by identity if it later wants a lighter bind. It does not have to: the default payload variant of onBindViewHolder simply forwards to the ordinary bind. ZoomLensListView constructs the callback with itself and ZoomLensListAdapter takes it as a constructor argument; neither has to change. It still has to be checked that the adapter does not already interpret payloads in its own way, and that the list's item animator honours them.

A test should pin down both answers together: marker plus "contents differ" for a stale selection in either direction, and null plus "contents differ" for a different item, a different counter, a changed item count, an unbound position and a dragged button. One more case should assert that a matching selection yields "contents the same" and no marker, so the two methods cannot disagree.

@@ -3,7 +3,9 @@
  * the live list view and its ZoomLensListAdapter. Identity needs a matching index and total, plus
  * a level flag that agrees with the view's pendingFlag; a flag mismatch turns every item into a
  * removal and an insertion. Content equality further needs an unchanged item count, a bound button
- * that is not being dragged, and a shown selection that still matches the adapter.
+ * that is not being dragged, and a shown selection that still matches the adapter. When that
+ * selection is the only thing out of date, the change carries SELECTION_PAYLOAD, so that the
+ * button can be rebound in place.
  */
 package zoom;
 
@@ -20,6 +22,9 @@
 import com.sec.android.app.camera.layer.keyscreen.zoom.widget.ZoomLensButton;
 
 public final class LensItemDiffCallback extends DiffUtil.ItemCallback<IndexedEntry> {
+    /** Change payload for an item whose button only shows an outdated selection. */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
     public final ZoomLensListView listView;
 
     public LensItemDiffCallback(ZoomLensListView zoomLensListView) {
@@ -29,14 +34,34 @@
 
     @Override
     public boolean areContentsTheSame(IndexedEntry entry, IndexedEntry entry2) {
+        ZoomLensButton button = findComparableButton(entry, entry2);
+        return button != null && isSelectionCurrent(button, entry2);
+    }
+
+    /**
+     * Returns SELECTION_PAYLOAD if the shown selection is the only difference, or null for any
+     * other change, which then stays a full one.
+     */
+    @Override
+    public Object getChangePayload(IndexedEntry entry, IndexedEntry entry2) {
+        ZoomLensButton button = findComparableButton(entry, entry2);
+        if (button == null || isSelectionCurrent(button, entry2)) {
+            return null;
+        }
+        return SELECTION_PAYLOAD;
+    }
+
+    // Returns the bound button of the new entry if everything but the selection is known to be
+    // unchanged, or null if the contents differ regardless of the selection.
+    private ZoomLensButton findComparableButton(IndexedEntry entry, IndexedEntry entry2) {
         if (entry.item != entry2.item || entry.counter != entry2.counter || listView.getAdapter() == null) {
-            return false;
+            return null;
         }
         ZoomLensListAdapter adapter = (ZoomLensListAdapter) listView.getAdapter();
         // A change in item count makes every item's contents differ, since each button is
         // initialized with its position and the item count.
         if (adapter.previousItemCount != adapter.currentItemCount) {
-            return false;
+            return null;
         }
         List<IndexedEntry> currentList = adapter.getCurrentList();
         // Finds the first position in the current list whose index matches the new entry; with no
@@ -53,26 +78,22 @@
             }
         }
         if (i == -1) {
-            return false;
+            return null;
         }
         RecyclerView.ViewHolder findViewHolderForAdapterPosition = listView.findViewHolderForAdapterPosition(i);
         if (findViewHolderForAdapterPosition == null) {
-            return false;
+            return null;
         }
         ZoomLensButton baseZoomButton = (ZoomLensButton) findViewHolderForAdapterPosition.itemView;
-        if (baseZoomButton.isDragging()) {
-            return false;
-        }
-        // The shown selection must still match what the adapter would select now
-        boolean isSelected = baseZoomButton.isSelected();
-        int indexOf = adapter.lensItems.indexOf(entry2);
-        boolean expectedSelected;
-        if (indexOf != -1) {
-            expectedSelected = adapter.isItemSelected(indexOf, adapter.lensItems);
-        } else {
-            expectedSelected = false;
-        }
-        return isSelected == expectedSelected;
+        return baseZoomButton.isDragging() ? null : baseZoomButton;
+    }
+
+    // Whether the shown selection still matches what the adapter would select now
+    private boolean isSelectionCurrent(ZoomLensButton button, IndexedEntry entry) {
+        ZoomLensListAdapter adapter = (ZoomLensListAdapter) listView.getAdapter();
+        int indexOf = adapter.lensItems.indexOf(entry);
+        boolean expectedSelected = indexOf != -1 && adapter.isItemSelected(indexOf, adapter.lensItems);
+        return button.isSelected() == expectedSelected;
     }
 
     @Override
